When an option is tapped in the admin list, the posted event's action name and its id are chosen by two separate checks of the same mode, though they only make sense together. Make that pairing a single decision, with subscribers receiving exactly the same events.

The click handler in getView builds a CourseEvens and asks about isAdd twice: once to set isNow to "add" or "delete", and again to set cuorseIds to bean.userId or bean.id. The two fields form one message, since a subscriber has to read cuorseIds according to isNow. As written, nothing but two parallel conditionals keeps them in step, and someone changing one could easily leave the other behind, so that a delete would carry a user id.

I want one branch on isAdd that fills both fields, so each mode reads as a complete unit. Doing that inside onClick would work, but the handler already sits deep within an argument to setOnClickListener, itself behind the added conditional, and an if/else there would bury the row binding further. A small private method taking the bean and the position lets onClick say only that the tap is posted, and gives the remark about the two kinds of id a natural home beside the branch. Splitting into one listener per mode would duplicate the position, the name and the post call, so I leave that aside.

Take a row whose userId is 7 and whose id is 42. With isAdd true, a tap today posts isNow "add" with cuorseIds 7; with isAdd false it posts "delete" with 42. The new branch yields the same two pairs. The position still goes into positiong and appUserName into name in both modes. The bean's fields are still read when the tap happens, not when the row is bound, because the method receives the bean itself and not values copied from it.

The position matters to callers: AdminSettingActivity removes an entry from adapter.list using positiong, so it must pass through untouched. Rows where added is true keep their null listener and post nothing. A test should pin down the full event for each mode, using a bean whose userId and id differ so that a swapped pair would fail.

@@ -106,17 +106,26 @@
         holder.tv_admin_option.setOnClickListener(added ? null : new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CourseEvens evens = new CourseEvens();
-                evens.isNow = isAdd ? "add" : "delete";
-                // Adding sends the user's userId and deleting sends the row's own id, so
-                // subscribers must read cuorseIds according to isNow.
-                evens.cuorseIds = isAdd ? bean.userId : bean.id;
-                evens.positiong = position;
-                evens.name = bean.appUserName;
-                EventBus.getDefault().post(evens);
+                postOption(bean, position);
             }
         });
         return convertView;
+    }
+
+    private void postOption(AdminListBean.DataBean bean, int position) {
+        CourseEvens evens = new CourseEvens();
+        // Adding sends the user's userId and deleting sends the row's own id, so
+        // subscribers must read cuorseIds according to isNow.
+        if (isAdd) {
+            evens.isNow = "add";
+            evens.cuorseIds = bean.userId;
+        } else {
+            evens.isNow = "delete";
+            evens.cuorseIds = bean.id;
+        }
+        evens.positiong = position;
+        evens.name = bean.appUserName;
+        EventBus.getDefault().post(evens);
     }
 
     static class Holder {
